The shared app state can only ever be overwritten, never put back to how it started. After a logout or an account switch, the next user still sees the previous analyst, conversation thread, letter count and the letter limit stored at the earlier login. Screens that want a clean start have to know and re-type every default themselves, such as the "-1" topic id or page 1. I want a way to restore the declared defaults, either for one area of the app (paging, news, forum, consultation, search, finance) or for everything at once, without breaking screens that keep a reference to the shared object.

DataStore is one lazily created object returned by getInstance. It holds about thirty instance fields plus two static ones: the keyed news cache and newsItems. Each field has a plain getter and setter. The class comment says it directly: a value persists until it is overwritten. Nothing in the class puts a field back to its declared default. The only partial exception is clearCacheNewsItem, which empties the static map. This matters because state is per user but the object lives as long as the process. ZLogin and ZLogindialog store a letter limit parsed from the login response, and Consult stores the letter count. Nothing undoes either of them.

Callers already work around the gap by hand. Category sets the page counter back to 1, Forum resets its own page counter, and Gumindayidialog does the same for its list. Forum also compares the topic id against "-1", the sentinel the field starts with. Each of these places repeats a literal that belongs to the field initializer. When the initializer changes, they drift apart. For the consultation state (currentAnalyst, analystID, threadID, currentLinkman, consultParent, letterCount, MaxLetterCount, groupArray) there is no workaround at all.

What I want is reset operations grouped by the areas the fields already fall into. The paging group covers the six page counters. The news group covers the news type id and title, the news title, dataURL, currentListType, currentNewsContent, allNewsType and zStockNewsList. The forum group covers topicId, forumTitle and forumID. The consult group covers the analyst, conversation, letter and question-group fields, and the search and finance groups cover their fields. On top of these comes one full reset that also restores currentActivityName and handles the two static members. I keep the groups disjoint, so each field is restored by at most one group method and by the full reset. That keeps it obvious which call touches what.

The obvious alternative the code suggests is letting a full reset null out instance, or assign a new object to it, so the next getInstance builds a fresh one. I am not doing that. A screen that kept the returned object in a field would then silently write to an orphan. It also does nothing for the static cache and newsItems, which belong to the class. Swapping the object also cannot do a partial reset, which is the more useful case for logout. So the resets work in place and the object's identity never changes.

The other question is where the default values come from. I could lift every initializer into a named constant and assign the constants in both places. That is many constants for one purpose. It would also mean re-stating values such as the dataURL default in a second spot. Instead, each reset builds a throwaway DataStore through a private helper and copies the wanted fields from it. The defaults then stay written exactly once, in the field initializers, and any future change to an initializer flows into the resets automatically. Building that object runs only the instance initializers. It does not touch the static map or the static newsItems list, so it is harmless. The cost is a few small allocations on a rare path.

Lists need care. The class comment says setters store the caller's reference, so the caller and this object share the same list. If a reset called clear() on groupArray or zStockNewsList, it would empty a list that a screen may still be showing. Copying from the throwaway object hands over a brand-new empty ArrayList and leaves the caller's list intact. The same reasoning applies to newsItems. setNewsItems only swaps the static reference, so the full reset assigns a new empty list rather than clearing the one callers may hold. The keyed cache is different, because the map itself is owned by the class. Emptying it through the existing clearCacheNewsItem is correct, and that method's comment already says every key then returns null.

Only the full reset touches the cache. The news group deliberately leaves it alone. Cached lists are keyed by a caller-chosen string rather than by the current news type, so dropping them on every news reset would throw away data that is probably still valid. I say this in the news reset's comment and point to clearCacheNewsItem for callers who want both.

Here is one example. A user opens a forum topic, so setTopicId("42") is stored, and the user later logs out. With the present lines, getTopicId keeps returning "42" until someone calls the setter again, and Forum's `!"-1".equals(...)` check stays true. After resetForumState or resetAll, getTopicId returns "-1" again, and that check is false, as it is on a fresh start.

Here is a second. Suppose the login stores a letter limit of 10 and Consult stores a letter count of 3. Today, after logout, getMaxLetterCount still returns 10 and getLetterCount returns 3 for the next account. After resetConsultState, they return 5 and 0, the declared defaults. A subsequent login can then store its own limit. If the user had passed a list to setGroupArray, that list keeps its items, and getGroupArray returns a different, empty list.

Edge cases follow from the grouping. resetPaging leaves topicId, titles and lists untouched, so a screen can rewind its list without losing its selection. A consult reset does not rewind conPageNow or conDetailPageNow, because those are in the paging group. A logout path would call both, or simply resetAll. Calling any reset twice gives the same result as calling it once. Fields with no initializer (forumID, analystID, searchContent, searchNewsItemList, FinanceSortName, FinanceSortUrl) come back as null, exactly as on first use. currentAnalyst and allNewsType also come back as null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, the initial values are the same, and getInstance still creates one object lazily. Every current call site compiles and receives what it receives today. The new methods are additions only, and the private copy helpers are not visible outside the class.

Several comments become false and need mending. The class header says values persist until overwritten. The field docs say topicId holds "-1" until setTopicId is called, currentListType stays -1 until its setter runs, and the uninitialized fields return null until set. The getInstance comment promises that state set on one screen is seen everywhere. The zStockNewsList, MaxLetterCount, cacheNewsItem, currentActivityName, page counter and newsItems docs each gain a note about which reset restores them.

A test should set every field through its setter, call resetAll and compare every getter with a freshly constructed DataStore's getters. It should also check that getCacheNewsItem returns null for a key stored before the reset, and that getNewsItems returns a different list from the one held before. For the groups, it should set fields in two areas, reset one, and assert that the other area is untouched. Another check should confirm that a list passed to setGroupArray or setZStockNewsList is not emptied by the reset. Finally, getInstance should return the same object before and after resetAll.

Everything runs on the UI thread like the existing setters. I add no synchronization, matching how the rest of the class is written.

@@ -2,8 +2,12 @@
  * Holds app-wide state shared between screens: the current screen name, page counters for several
  * paged lists, selected ids and titles, fetched lists and a keyed cache of news lists. Screens
  * reach it through getInstance, which creates one object on the first call and returns that same
- * object afterwards. Every other member is a plain getter or setter, so a value persists until it
- * is overwritten. The cache and newsItems are static, so they belong to the class rather than the
+ * object afterwards. Most members are plain getters or setters, so a value persists until it is
+ * overwritten or until one of the reset methods copies the declared default back. Resets come in
+ * groups (paging, news, forum, consult, search, finance) so that a screen or a logout can drop
+ * only the state it owns, and resetAll restores every field. Resets work in place, so the object
+ * returned by getInstance stays the same, and they assign new lists instead of clearing the ones
+ * a caller may still hold. The cache and newsItems are static, so they belong to the class rather than the
  * instance. Setters store the reference they are given, so the caller and this object share the
  * same list.
  */
@@ -24,32 +28,36 @@
 	private static DataStore instance = null;	
 	private ArrayList<NewsType> allNewsType;
 	/**
-	 * Defaults to "NewsList" until a screen sets its own name.
+	 * Defaults to "NewsList" until a screen sets its own name; resetAll restores it.
 	 */
 	private String currentActivityName = "NewsList";
 	/**
 	 * This and the other page counters (forum, con, conDetail, question, gumindayi) each start at
-	 * 1, so the first page is numbered 1, not 0.
+	 * 1, so the first page is numbered 1, not 0. resetPaging and resetAll put every one of them
+	 * back to 1.
 	 */
 	private int pageNow = 1;
 	/**
-	 * Holds "-1" until setTopicId is called.
+	 * Holds "-1" until setTopicId is called, and again after resetForumState or resetAll.
 	 */
 	private String topicId = "-1";	
 	private Analyst currentAnalyst;
 	/**
 	 * Starts as an empty list, so getZStockNewsList returns non-null until a setter passes null.
+	 * resetNewsState and resetAll give it a new empty list without emptying the previous one.
 	 */
 	private ArrayList<ZStockNews> zStockNewsList = new ArrayList<ZStockNews>();
 	private int forumPageNow = 1;
 	/**
-	 * These default titles are returned until a screen sets a real title.
+	 * These default titles are returned until a screen sets a real title, and again after
+	 * resetForumState, resetNewsState or resetAll.
 	 */
 	private String forumTitle = "标题";
 	private String newsTypeTitle = "新闻列表";
 	private String newsTypeID = "TY0000000000101";
 	/**
-	 * Stays -1 until setCurrentListType is called.
+	 * Stays -1 until setCurrentListType is called, and returns to -1 after resetNewsState or
+	 * resetAll.
 	 */
 	private int currentListType = -1;
 	private String dataURL  = "http://www.baidu.com";
@@ -62,7 +70,8 @@
 	private int consultParent = 0;
 	/**
 	 * forumID, analystID, searchContent, searchNewsItemList and the two finance sort fields have
-	 * no initializer, so their getters return null until set.
+	 * no initializer, so their getters return null until set, and null again after the reset of
+	 * their group or resetAll.
 	 */
 	private String forumID;
 	private String analystID;
@@ -73,13 +82,15 @@
 	private String financeContentUrl = "";
 	/**
 	 * Static map of news lists keyed by a caller-chosen string. The 1 is only the starting
-	 * capacity, and the map grows as keys are added.
+	 * capacity, and the map grows as keys are added. resetAll empties it; the group resets leave
+	 * it as it is.
 	 */
 	private static HashMap<String,ArrayList<NewsItem>> cacheNewsItem = new HashMap<String, ArrayList<NewsItem>>(1);
 	private int letterCount = 0;
 	/**
 	 * Defaults to 5. letterCount and this limit are stored independently, and any comparison
-	 * between them is left to callers.
+	 * between them is left to callers. resetConsultState and resetAll put both back to their
+	 * defaults, so a limit stored for one login does not carry over to the next.
 	 */
 	private int MaxLetterCount = 5;
 	private int questionPageNow = 1;
@@ -91,7 +102,8 @@
 	 */
 	public static DataStore getInstance(){
 		// The object is created lazily on the first call, and every later call returns it, so
-		// state set on one screen is seen on all the others.
+		// state set on one screen is seen on all the others. The resets restore defaults on this
+		// same object rather than replacing it, so a reference kept by a screen stays valid.
 		if (instance != null){
 			return instance;
 		}
@@ -103,6 +115,131 @@
 	}
 
 	/**
+	 * Creates a throwaway object whose fields hold the defaults declared above, so the resets
+	 * copy values that are written once in the field initializers. Creating it leaves the
+	 * static cache and newsItems untouched.
+	 */
+	private static DataStore freshDefaults() {
+		return new DataStore();
+	}
+
+	/**
+	 * Puts every page counter (list, forum, con, conDetail, question, gumindayi) back to the
+	 * first page. Selected ids, titles and lists stay as they are.
+	 */
+	public void resetPaging() {
+		copyPaging(freshDefaults());
+	}
+
+	/**
+	 * Restores the news type id and title, the news title, the data URL, the list type and the
+	 * current news content, and drops the fetched news types and the stock news list. The keyed
+	 * cache is left as it is; call clearCacheNewsItem as well when cached lists must go.
+	 */
+	public void resetNewsState() {
+		copyNewsState(freshDefaults());
+	}
+
+	/**
+	 * Puts the topic id back to "-1", restores the default forum title and drops the forum id.
+	 */
+	public void resetForumState() {
+		copyForumState(freshDefaults());
+	}
+
+	/**
+	 * Drops the current analyst, analyst id, linkman, thread and consult parent, puts the letter
+	 * count and its limit back to their defaults and gives the question groups a new empty list.
+	 * Meant for logout or an account switch, where none of this may reach the next user. The
+	 * conversation page counters belong to resetPaging.
+	 */
+	public void resetConsultState() {
+		copyConsultState(freshDefaults());
+	}
+
+	/**
+	 * Drops the search text and the last search result list.
+	 */
+	public void resetSearchState() {
+		copySearchState(freshDefaults());
+	}
+
+	/**
+	 * Drops the finance sort name and URL and restores the finance content URL.
+	 */
+	public void resetFinanceState() {
+		copyFinanceState(freshDefaults());
+	}
+
+	/**
+	 * Restores every field to its declared default, including the current activity name,
+	 * empties the keyed cache and gives getNewsItems a new empty list. The object itself is
+	 * kept, so references to it stay valid.
+	 */
+	public void resetAll() {
+		DataStore defaults = freshDefaults();
+		this.currentActivityName = defaults.currentActivityName;
+		copyPaging(defaults);
+		copyNewsState(defaults);
+		copyForumState(defaults);
+		copyConsultState(defaults);
+		copySearchState(defaults);
+		copyFinanceState(defaults);
+		clearCacheNewsItem();
+		// A new list rather than clear(), so a caller still holding the old one keeps it.
+		newsItems = new ArrayList<NewsItem>();
+	}
+
+	private void copyPaging(DataStore defaults) {
+		this.pageNow = defaults.pageNow;
+		this.forumPageNow = defaults.forumPageNow;
+		this.conPageNow = defaults.conPageNow;
+		this.conDetailPageNow = defaults.conDetailPageNow;
+		this.questionPageNow = defaults.questionPageNow;
+		this.gumindayiPageNow = defaults.gumindayiPageNow;
+	}
+
+	private void copyNewsState(DataStore defaults) {
+		this.newsTypeTitle = defaults.newsTypeTitle;
+		this.newsTypeID = defaults.newsTypeID;
+		this.newstitle = defaults.newstitle;
+		this.dataURL = defaults.dataURL;
+		this.currentListType = defaults.currentListType;
+		this.currentNewsContent = defaults.currentNewsContent;
+		this.allNewsType = defaults.allNewsType;
+		// The default object's list is new, so the list a caller passed in is not emptied.
+		this.zStockNewsList = defaults.zStockNewsList;
+	}
+
+	private void copyForumState(DataStore defaults) {
+		this.topicId = defaults.topicId;
+		this.forumTitle = defaults.forumTitle;
+		this.forumID = defaults.forumID;
+	}
+
+	private void copyConsultState(DataStore defaults) {
+		this.currentAnalyst = defaults.currentAnalyst;
+		this.analystID = defaults.analystID;
+		this.currentLinkman = defaults.currentLinkman;
+		this.threadID = defaults.threadID;
+		this.consultParent = defaults.consultParent;
+		this.letterCount = defaults.letterCount;
+		MaxLetterCount = defaults.MaxLetterCount;
+		this.groupArray = defaults.groupArray;
+	}
+
+	private void copySearchState(DataStore defaults) {
+		this.searchContent = defaults.searchContent;
+		this.searchNewsItemList = defaults.searchNewsItemList;
+	}
+
+	private void copyFinanceState(DataStore defaults) {
+		FinanceSortName = defaults.FinanceSortName;
+		FinanceSortUrl = defaults.FinanceSortUrl;
+		this.financeContentUrl = defaults.financeContentUrl;
+	}
+
+	/**
 	 * 获取当前Activity
 	 */
 	public String getCurrentActivityName() {
@@ -382,7 +519,8 @@
 		this.zStockNewsList = stockNewsList;
 	}
 	/**
-	 * Static list returned to every caller of getNewsItems; it starts empty.
+	 * Static list returned to every caller of getNewsItems; it starts empty, and resetAll
+	 * replaces it with a new empty list.
 	 */
 	private static ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
 
